The feedback date picker lets people choose any day, including ones that have not happened yet, although a problem being reported cannot have occurred in the future. Whoever creates the dialog should be able to rule out days after today. When that is asked for, opening it on a later date should land on today instead. Dialogs created as they are now must keep accepting every date.

Today the dialog is built from a context alone, and show hands the requested day straight to the picker through updateDate, shifting only the month. Nothing there sets an upper bound, and whoever creates the dialog has no way to ask for one. FeedbackDialog opens it with the value of getOccurDate(), so the day being picked is when something happened, and a future day makes no sense for that. The receiver could reject such a day afterwards, but by then the user has already picked it; the picker itself is the better place to stop it.

I make this a constructor option, allowFutureDates, defaulting to true. The existing construction with only a context still compiles and still opens on exactly the date it passes. Turning the limit on for everyone would be shorter, but it would silently change what current callers accept. A general earliest and latest range is another possibility, but it raises the question of what a shortcut to today should do when today lies outside the range. Limiting to today avoids that, because today is always allowed. FeedbackDialog has to pass false to benefit, which is a separate step.

I set the limit in show rather than once at construction. A dialog object can be kept and shown again, and a bound computed at construction would go stale after midnight. Each call to show with the option off therefore takes the current day from a Calendar and assigns maxDate before updateDate runs. The bound is the last millisecond of today, not the current instant, so that whatever time of day the picker carries internally, today itself stays within it.

The bound alone is not enough, because I do not want to rely on updateDate correcting a day beyond maxDate. So show also replaces a later requested day with today. Suppose today is 10 May 2024 and show receives YMD(2024, 5, 20). At present the picker gets updateDate(2024, 4, 20) and opens on the 20th. With future dates disallowed it gets updateDate(2024, 4, 10), and later days are out of reach. With the default it still gets the 20th. A request for YMD(2024, 5, 10) passes through unchanged, since midnight of that day is not after the end of the same day. I compare through Calendar because I have not checked whether YMD offers an ordering, and I build the replacement from the same Calendar, so the bound and the opening day cannot disagree around midnight.

A test should pin down that the default leaves a future day alone, that the restricted dialog turns tomorrow into today while leaving today and yesterday as they are, and that maxDate falls on the current day. The first of January is worth a case too: with 31 December requested, the year and month must survive the comparison and the month shift.

@@ -16,8 +16,16 @@
 import org.linphone.R
 import org.linphone.newstyle.util.YMD
 import org.linphone.ui.FeedbackDatePickerDialog.RIDs.*
+import java.util.Calendar
 
-class FeedbackDatePickerDialog(context: Context) {
+/**
+ * With [allowFutureDates] set to false, days after today cannot be picked, and a later date
+ * passed to [show] opens the picker on today instead.
+ */
+class FeedbackDatePickerDialog(
+        context: Context,
+        private val allowFutureDates: Boolean = true
+) {
 
     // Null until onDateSelect is called, so any selection made before then is dropped.
     private var onConfirmCallback: ((ymd: YMD, dialog: Dialog) -> Unit)? = null
@@ -80,9 +88,32 @@
     }
 
     fun show(ymd: YMD) {
+        val opening = if (allowFutureDates) ymd else limitToToday(ymd)
         // The month is shifted down, so YMD month 1 becomes picker month 0.
-        datePicker.updateDate(ymd.year, ymd.month - 1, ymd.day)
+        datePicker.updateDate(opening.year, opening.month - 1, opening.day)
         dialog.show()
+    }
+
+    // Runs on every show, so a dialog that is kept past midnight gets the new day as its limit.
+    private fun limitToToday(ymd: YMD): YMD {
+        val endOfToday = Calendar.getInstance().apply {
+            set(Calendar.HOUR_OF_DAY, 23)
+            set(Calendar.MINUTE, 59)
+            set(Calendar.SECOND, 59)
+            set(Calendar.MILLISECOND, 999)
+        }
+        datePicker.maxDate = endOfToday.timeInMillis
+
+        val requested = Calendar.getInstance().apply {
+            clear()
+            set(ymd.year, ymd.month - 1, ymd.day)
+        }
+        if (!requested.after(endOfToday)) return ymd
+        return YMD(
+                endOfToday.get(Calendar.YEAR),
+                endOfToday.get(Calendar.MONTH) + 1,
+                endOfToday.get(Calendar.DAY_OF_MONTH)
+        )
     }
 
     fun dismiss() {
